Name and tag lookups in the clan registry go out of step as soon as a clan's name or tag is changed through the clan info setters. The old name still finds the clan, the new name finds nothing, and the new name counts as free, so a second clan can be created with it. Disbanding the renamed clan then deletes the other clan's lookup entry, and that clan can no longer be found by name. Lookups, the "taken" checks, clan creation and disbanding should all follow each clan's current name and tag.

The registry keeps two indexes beside the clan map. clanNameToId maps a lowercased name to a clan ID, and clanTagToId does the same for tags. createClan fills both, and every lookup lowercases its argument and reads them. BasicClanInfo, however, has public setClanName and setClanTag, and callers get live BasicClanInfo objects through getClanInfo, getClanByName and getAllClans. Nothing stops a caller from renaming a clan in place. When that happens the index still holds the old key pointing at the clan, and the new name has no entry at all.

Everything that reads the indexes then goes wrong together. getClanByName and getClanByTag do a plain get. isNameTaken and isTagTaken, and the uniqueness check at the top of createClan, use containsKey. disbandClan is the worst case. It rebuilds the keys to remove from clan.getClanName().toLowerCase() and clan.getClanTag().toLowerCase(), so it removes whatever entry sits under the clan's current name, even when that entry belongs to a different clan.

Here is a concrete run. Clan A is created as "Wolves"/"WLF", so the index holds "wolves" → A. A caller then calls setClanName("Hounds") on A. Today isNameTaken("Hounds") is false, so createClan(owner, "Hounds", "HND") succeeds as clan C and stores "hounds" → C. Two clans are now named Hounds. getClanByName("wolves") still returns A, even though A is called Hounds. If A's owner then disbands, disbandClan removes "hounds", which is C's entry, and leaves "wolves" → A behind. After that, getClanByName("Hounds") returns null although C exists and has that name, and the name counts as free again.

I want the indexes to stay what they are, a fast path, but they should never be the final answer. A lookup should accept an index hit only if the clan still exists and its current lowercased name or tag equals the key. A failed check removes the stale entry. A miss falls back to scanning the clans, and a hit from the scan is written back into the index. One private helper covers names and tags, chosen by a boolean, with a small static function that builds the key from a clan. getClanByName, getClanByTag, isNameTaken, isTagTaken and the check in createClan all go through it. With the same example, isNameTaken("Hounds") scans, finds A, indexes "hounds" → A and returns true, so creating C returns null. getClanByName("wolves") sees that A no longer matches, drops the entry and returns null.

I considered alternatives that the code itself suggests. One is to rebuild both indexes from the clan map on every lookup. That is always correct but costs a full pass each time, even when nothing was renamed. Another is to add rename methods to the registry that move the index entries. That helps future callers but does nothing for the public setters that already exist and may already be in use. A third is to rebuild the indexes in load. That only fixes things at restart, and it would leave the comment there claiming the indexes are exactly what was last saved. Checking at lookup time works in memory and after a reload alike, because a stale saved entry gets caught on its first use.

disbandClan needs its own fix, because it must not compute keys from the current name at all. Removing by value, with values().removeIf(clanId::equals) on both maps, drops every entry pointing at the disbanded clan, including a stale old-name entry, and leaves other clans' entries alone. ConcurrentHashMap's values view supports removal through removeIf, so the maps stay the same type. In the example, disbanding A now removes "wolves" and any "hounds" → A entry, and C keeps its lookup.

There are some edge cases. If an index entry points at a clan that no longer exists, clan is null, so the entry is dropped and the scan takes over. Two clans can end up with the same name when one is renamed onto the other's name. In that case the existing entry is kept as long as its clan still matches, so the lookup stays stable and isNameTaken still reports true. A scan hit can replace a concurrently written key through put, and the targeted remove(key, clanId) only removes the entry it actually checked. Repairs in lookups do not mark the data dirty. The saved index compounds can therefore keep stale entries until the next real mutation, which is harmless because the same check fixes them after load. The stored layout written by m_7176_ and read by load stays as it is.

A caller will notice two behaviour changes, and the task asks for both. getClanByName and getClanByTag return null for a name or tag the clan has since moved away from, and they now find the clan under its new value. createClan refuses names and tags that a renamed clan currently carries. I will update the comments in createClan, disbandClan and getClanByName, plus the class header sentence about the indexes, so they describe the new checks.

A test should create "Wolves"/"WLF", rename it to "Hounds" through setClanName, and assert three things: isNameTaken("hounds") is true, getClanByName("Wolves") is null, and getClanByName("HOUNDS") returns that clan. It should then check that createClan with "Hounds" returns null. A second test should create C under a freed name, disband the renamed clan, and confirm that C is still found by name and tag. A round trip through m_7176_ and load after a rename should give the same lookup results.

@@ -3,7 +3,9 @@
  * and tag indexes and symmetric alliance and war sets. getInstance(level) gets the registry from
  * the level's data storage, which rebuilds it through load when saved data exists. The mutating
  * methods call the dirty mark so the storage later writes the registry back through m_7176_.
- * createClan and disbandClan keep the indexes in step with the clan map. createAlliance and
+ * createClan and disbandClan keep the indexes in step with the clan map, and name and tag lookups
+ * check each hit against the clan's current name or tag, repairing entries left stale by the
+ * BasicClanInfo setters. createAlliance and
  * declareWar each clear the opposite relation before adding their own, so through these methods a
  * pair is never both allied and at war.
  */
@@ -227,10 +229,12 @@
      * Create a new clan and return its ID
      */
     public UUID createClan(UUID ownerId, String clanName, String clanTag) {
-        // Validate clan name and tag uniqueness
-        if (clanNameToId.containsKey(clanName.toLowerCase()) || clanTagToId.containsKey(clanTag.toLowerCase())) {
+        // Validate clan name and tag uniqueness against the clans' current names and tags
+        if (resolveIndexed(clanNameToId, clanName.toLowerCase(), true) != null
+                || resolveIndexed(clanTagToId, clanTag.toLowerCase(), false) != null) {
             // A null result means the name or tag is already used in any letter case, for example
-            // "WOLVES" when "Wolves" exists; callers must check for null.
+            // "WOLVES" when "Wolves" exists, including a name or tag a clan was renamed to after
+            // creation; callers must check for null.
             return null;
         }
         
@@ -267,10 +271,11 @@
         // other clan's sets, so no clan is left allied with or at war against a disbanded one.
         clanAlliances.values().forEach(allies -> allies.remove(clanId));
         clanWars.values().forEach(enemies -> enemies.remove(clanId));
-        // The index keys are derived from the clan's current name and tag, lowercased the same way
-        // createClan stored them.
-        clanNameToId.remove(clan.getClanName().toLowerCase());
-        clanTagToId.remove(clan.getClanTag().toLowerCase());
+        // Index entries are removed by the clan ID they point at rather than by the clan's current
+        // name and tag: after a rename through the setters the current name may be indexed for
+        // another clan, while the entry under the old name still points here.
+        clanNameToId.values().removeIf(clanId::equals);
+        clanTagToId.values().removeIf(clanId::equals);
         
         m_77762_();
         return true;
@@ -287,8 +292,9 @@
      * Get clan by name
      */
     public BasicClanInfo getClanByName(String name) {
-        // Lowercases the argument to match the index; returns null for an unknown name.
-        UUID clanId = clanNameToId.get(name.toLowerCase());
+        // Lowercases the argument and accepts only a clan whose current name matches; returns null
+        // for an unknown name, including a name the clan has since been renamed away from.
+        UUID clanId = resolveIndexed(clanNameToId, name.toLowerCase(), true);
         return clanId != null ? clans.get(clanId) : null;
     }
     
@@ -296,8 +302,35 @@
      * Get clan by tag
      */
     public BasicClanInfo getClanByTag(String tag) {
-        UUID clanId = clanTagToId.get(tag.toLowerCase());
+        UUID clanId = resolveIndexed(clanTagToId, tag.toLowerCase(), false);
         return clanId != null ? clans.get(clanId) : null;
+    }
+    
+    /**
+     * Looks up a lowercased name (byName true) or tag in the given index. An entry is trusted only
+     * if its clan still exists and still carries that name or tag; otherwise the entry is dropped
+     * and the clans are scanned, so a clan renamed or retagged through the BasicClanInfo setters is
+     * found under its new value and no longer under the old one. A hit from the scan is written
+     * back into the index.
+     */
+    private UUID resolveIndexed(Map<String, UUID> index, String key, boolean byName) {
+        UUID clanId = index.get(key);
+        if (clanId != null) {
+            BasicClanInfo clan = clans.get(clanId);
+            if (clan != null && indexKey(clan, byName).equals(key)) return clanId;
+            index.remove(key, clanId);
+        }
+        for (BasicClanInfo clan : clans.values()) {
+            if (indexKey(clan, byName).equals(key)) {
+                index.put(key, clan.getClanId());
+                return clan.getClanId();
+            }
+        }
+        return null;
+    }
+    
+    private static String indexKey(BasicClanInfo clan, boolean byName) {
+        return (byName ? clan.getClanName() : clan.getClanTag()).toLowerCase();
     }
     
     /**
@@ -318,11 +351,11 @@
     
     public boolean isNameTaken(String clanName) {
         // Same lowercased check createClan uses to reject a name.
-        return clanNameToId.containsKey(clanName.toLowerCase());
+        return resolveIndexed(clanNameToId, clanName.toLowerCase(), true) != null;
     }
     
     public boolean isTagTaken(String clanTag) {
-        return clanTagToId.containsKey(clanTag.toLowerCase());
+        return resolveIndexed(clanTagToId, clanTag.toLowerCase(), false) != null;
     }
     
     /**
